Every list fragment sends its data-request event as soon as its view is created, whether or not anyone can see it. When several of these fragments sit in a pager or are swapped with show/hide, all of them fire requests together at startup, including pages the user may never open. The first load of each list should wait until that fragment is actually visible and able to receive its own event. A fragment shown on its own should still load immediately. Subclasses that really need eager loading should be able to keep today's behaviour.

Today onViewCreated runs onPrepare, then initRecyclerView, then postEvent, and postEvent sends an IntBox carrying eventCode. Subclasses presumably react to that event in onMessageEvent by calling requestData, so the event is effectively the "load the first page" trigger. Nothing in that sequence asks whether the fragment is on screen. The fragment lists kept by HomeActivity and QualityControlMyTaskActivity strongly suggest tabbed hosts, probably a pager or show/hide switching, and in both setups every fragment's view is created early. Each one then posts its event at once.

Take a host with three list fragments in a pager. Under the present lines, as each page's view is built, onViewCreated posts an IntBox, so three request cycles start even though only the current page is visible. A user who never swipes pays for two requests and two rounds of progress handling for nothing. In a show/hide host the effect is the same, since hidden fragments still get their views.

The wanted rule is simple to state. For each view, post the first event exactly once, at the earliest moment when three things hold: the views and adapter exist, the user can see the fragment, and the fragment is registered with EventBus. The third condition matters because the event is usually handled by this fragment's own onMessageEvent. onPause unregisters, so an event posted while paused would be lost to the fragment that posted it.

Visibility can be read from what the support Fragment already offers. getUserVisibleHint() is cleared by a pager for pages that are not current and is true by default, and isHidden() reflects show/hide transactions. A check of getUserVisibleHint() && !isHidden() covers both host styles. It also leaves a fragment that is simply added to a container unaffected: the hint is true and it is not hidden, so it loads in onViewCreated exactly as it does now. That is the second example: outside a pager, the first event still goes out from onViewCreated with nothing deferred.

I considered firing the first load from onResume alone. That misses the pager case, where off-screen pages are resumed together with the current one, so it would change nothing there. The other option is to override the hooks that actually report visibility changes. setUserVisibleHint(true) covers pager selection and onHiddenChanged(false) covers show. onResume becomes a fallback for a fragment that became visible while paused, and onViewCreated is kept for the already-visible case. All four route through one private check, so the rule lives in one place.

The state needs two flags. viewReady is true from onViewCreated until onDestroyView. firstLoadDone records that the first event for the current view has gone out. Both reset in onDestroyView. That reset matters: when a pager destroys and rebuilds an off-screen page's view, onViewCreated runs initRecyclerView again and the new adapter is empty. Today that case reposts the event from onViewCreated. After the change it reposts when the page is next visible, so a rebuilt list never stays empty.

setUserVisibleHint is often called before the fragment is even attached. A FragmentPagerAdapter sets it to false while instantiating items. Since viewReady is still false at that point, the check returns at once and nothing touches views or EventBus too early. onHiddenChanged can only fire after the fragment is added, but the viewReady guard covers it as well.

Eager loading must remain available, because a subclass may deliberately prefetch its data. I add a public lazyLoad flag, true by default, with a setLazyLoad setter. It follows the pattern of setDefaultRefresh and setDefaultLoadMore, which are stored flags meant to be set in onPrepare. Because onPrepare runs before the first check in onViewCreated, a subclass that turns lazyLoad off there gets the old behaviour: the check skips the visibility condition, and since onCreateView has just registered, the event goes out from onViewCreated as before.

I also expose isVisibleToUser() as a public helper. Subclasses deciding whether to refresh on later tab switches will want the same definition of visible that the base uses. Exposing it keeps both sides consistent.

postEvent itself stays public and unchanged in behaviour, because subclasses may call it to reload. Its comment currently claims the fragment's own onMessageEvent always receives the event because of the registration in onCreateView. That was already shaky while paused. Now the first-load path explicitly checks registration, so I reword the comment to say that the first call per view comes from that check. The class header comment also describes postEvent running straight from onViewCreated, so it needs correcting, and the onViewCreated comment gains a line on when the first event goes out. The onPause comment gains a line saying that a first load falling due while paused waits for onResume.

Other details stay as they are. initRecyclerView still builds the adapter before any event can be posted, because viewReady only becomes true after it returns. The check therefore never posts before the adapter exists, and startLoading, which uses adapter without a null check, stays safe. The EventBus registration logic in onCreateView and onResume is unchanged. The new call in onResume comes after the registration block, so the registration test inside the check passes there.

One behavioural difference callers might notice is intended. In a pager, onMessageEvent for a non-current page now runs when the page is first selected instead of at creation. Anything a host does that assumes every tab already has data, such as reading item counts of unvisited tabs, would see empty adapters until those tabs are shown. That is the point of the change, and setLazyLoad(false) restores the old timing for such a fragment.

A test should pin down several things. A fragment added plainly posts one IntBox from onViewCreated. A fragment whose hint is false before its view exists posts nothing until setUserVisibleHint(true), then exactly one, and another true/false/true cycle posts no more. A fragment made visible while paused posts on onResume and not before. After onDestroyView and a new view, the next visible moment posts again. With lazyLoad false, a hidden or off-screen fragment still posts from onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * Fragment base for a refreshable list. onCreateView inflates layout_refresh_recycler, binds views
- * and registers with the default EventBus. onViewCreated then runs onPrepare, initRecyclerView and
- * postEvent, so flags set in onPrepare reach the refresh layout and the adapter exists before the
- * event goes out. postEvent sends an IntBox carrying the constructor's eventCode. onMessageEvent,
+ * and registers with the default EventBus. onViewCreated then runs onPrepare and initRecyclerView,
+ * so flags set in onPrepare reach the refresh layout and the adapter exists before the first event
+ * goes out. That first postEvent for a view waits until the fragment is visible to the user (its
+ * user-visible hint is set and it is not hidden) and registered with EventBus; with lazyLoad off it
+ * goes out straight from onViewCreated. A recreated view loads again the same way. postEvent
+ * sends an IntBox carrying the constructor's eventCode. onMessageEvent,
  * empty here, receives IntBox events on the main thread while the fragment is registered. The
  * loading helpers match the activity base.
  */
@@ -72,6 +75,23 @@
     public int eventCode;
 
     /**
+     * Whether the first postEvent of a view waits until the fragment is visible. Set it in
+     * onPrepare through setLazyLoad; when false the first event goes out from onViewCreated.
+     */
+    public boolean lazyLoad = true;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views and the adapter exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the first event for the current view has been posted; reset in onDestroyView so
+     * a recreated view, which gets a new empty adapter, loads again.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
      * @param eventCode 接口返回事件，调用对象返回接口返回码
      */
     public BaseRecyclerFragment(int eventCode) {
@@ -109,7 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here until onResume runs again, this fragment receives no events.
+        // From here until onResume runs again, this fragment receives no events. A first load
+        // that falls due meanwhile is held back and sent from onResume.
         EventBus.getDefault().unregister(this);
     }
 
@@ -121,18 +142,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Sends a first load that became due while the fragment was paused.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        firstLoadDone = false;
     }
 
     /**
      * Runs after the binding in onCreateView, so onPrepare and initRecyclerView can use the bound
-     * views.
+     * views. The first event goes out here only if the fragment is already visible or lazyLoad is
+     * off; otherwise it waits for setUserVisibleHint, onHiddenChanged or onResume.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onPrepare();
         initRecyclerView();
-        postEvent();
+        viewReady = true;
+        loadFirstPageIfVisible();
     }
 
     /**
@@ -182,6 +214,14 @@
 
     public void setDefaultRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
+    }
+
+    /**
+     * Call in onPrepare. false restores eager loading: the first event is posted from
+     * onViewCreated even when the fragment is an off-screen pager page or hidden.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
     }
 
     /**
@@ -236,8 +276,9 @@
     public abstract BaseRecyclerAdapter createAdapter();
 
     /**
-     * This fragment registered in onCreateView, so its own onMessageEvent also receives this
-     * event.
+     * The first call per view comes from the visibility check, which only posts while this
+     * fragment is registered, so its own onMessageEvent also receives that event. Subclasses may
+     * call it again to reload.
      */
     public void postEvent() {
         EventBus.getDefault().post(new IntBox(eventCode));
@@ -270,6 +311,56 @@
     }
 
     /**
+     * A pager calls this when its current page changes; a page that becomes current for the first
+     * time since its view was created sends its first event here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Called when a FragmentTransaction shows or hides this fragment; showing it may send the
+     * first event for its view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * True when the user can see this fragment: its user-visible hint is set (a pager clears it
+     * for pages that are not current) and it is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the first event for the current view once the view exists, the fragment is visible
+     * (or lazyLoad is off) and it is registered with EventBus. Each view gets it only once.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadDone) {
+            return;
+        }
+        if (lazyLoad && !isVisibleToUser()) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        firstLoadDone = true;
+        postEvent();
+    }
+
+    /**
      * Called on the main thread for each IntBox posted while registered; subclasses override it to
      * react.
      */
